The registration form treats an accepted user agreement and privacy policy as accepted for good, even when the server region changes afterwards. A user can tick the box for one country, see the country label switch to another, and register there without being asked again. Agreeing in a dialog opened before the switch has the same effect. Consent should count only for the country it was given for, including after the screen is recreated, and the consent dialog should show which country it applies to. Registration with an unchanged country should work as before.

The form keeps two facts that belong together but are handled separately. One is the country label, which `showCountryName()` fills from the server region. The other is the `agreementPolicy` box, which decides whether submit registers at once. When an event tagged 601 arrives, `onEventBusListener` only calls `showCountryName()`, so the label moves to the new country and the box keeps whatever state it had.

The terms behind the box probably differ between server regions, and even where the texts match, the user accepted them while the form named another country. Take a user who ticks the box while the label reads "Japan", after which the region becomes "Korea". At present the label changes to "Korea", the box stays ticked, and the next tap on submit finds `policyOk` true and calls `register()` straight away. I want that tap to open the consent dialog again.

The dialog has the same gap in a narrower form. `onAgreeClicked` ticks the box and registers unconditionally, without asking which country was current when the dialog opened. If the dialog opens under "Japan" and the region turns to "Korea" before the user presses Agree, the present lines register under "Korea" on the strength of consent given for "Japan".

The cause in both cases is that nothing remembers the country a tick was made for. Clearing the box on every 601 event would be the shortest remedy, but that event may also be sent when the country stays the same, and the user would then lose a valid tick for no reason. It would also leave the open dialog unprotected, since the box is still unticked while the dialog waits. So I want to remember the country and compare, rather than react to the event alone.

I put the comparison in one function, `refreshCountry()`. It refills the label, reads the country back from it, compares that with the remembered `consentCountry`, and clears the box when the two differ. Reading the label back means the comparison uses exactly the text the user sees, and `toString()` on the label's text gives an empty string rather than the word "null" if the region has no name. On the very first call there is no remembered country, so nothing is cleared.

Submit calls `refreshCountry()` before it looks at the box. That covers a region change whose event never reached the fragment, because the check no longer depends on delivery. For an unchanged country the path is the one we have today: with "Japan" remembered and "Japan" current, the box is left alone, `policyOk` is true and `register()` runs.

For the dialog, `showUserAgreementDialog()` holds on to the country it is asking about and hands it to `onAgreeClicked`. On Agree the country is read afresh. If it is still "Japan", the box is ticked and registration goes ahead in the same order as now. If it has become "Korea", the box stays unticked, nothing is registered, and the question is asked again for "Korea". A switch to "Korea" and back to "Japan" while the dialog is open ends with matching countries, so that consent is accepted, which is right because it was given for "Japan".

Asking again has a usability problem of its own: a second dialog with identical wording looks as if the first press of Agree had failed. I therefore add the country name on its own line after the existing message, so the two dialogs differ visibly. It goes at the end so that the agreement and policy wording keeps its position for the links. When the name is empty the message stays exactly as it is. A full sentence would read better, but it would need a translated string resource, and the bare name needs none.

Recreation needs separate care. The box probably restores its own checked state, and Android applies saved view state after the view has been created, so a comparison made while listeners are being set up could clear the box only for the restore to tick it again. I leave the `showCountryName()` call in `initListeners` as it is, since it still fills the label early, and run `refreshCountry()` from `onViewStateRestored`, where the restored tick is already in place. That relies on `binding` being ready by then, which is probably so because setup has finished, but it is worth confirming in the base class.

The remembered country goes into the instance state and is read back in `onCreate`, not in `onViewStateRestored`. A fragment that is recreated without a view can be saved again before any view exists, and reading the value early means it survives that second save. The other case is a fragment instance that outlives its view; there the field itself still holds the old country when the new view is restored. `RegisterActivity` creates the fragment through `newInstance()` with no arguments, and that call stays as it is.

One limitation comes from comparing names. If country names are translated, changing the device language may turn "Japan" into its equivalent in another language and clear the tick although the region is the same. That costs the user one more confirmation and never carries consent over to the wrong country, so I accept it. A stable region identifier would be a better key, but whether the region object offers one still has to be checked, and the name is what this form already relies on.

Refuse keeps its button without a callback, because declining changes neither the box nor the remembered country. The next tap on submit simply asks again for whatever country is current. `onAgreeClicked` gains a third parameter, which is safe because it is private.

Tests should cover the tick and the country together. With the box ticked under "Japan", a 601 event with the region still "Japan" must leave it ticked, and one with "Korea" must untick it, after which submit shows a dialog ending in "Korea" and does not call `register()`. Agreeing under an unchanged country must tick the box and register once; agreeing after a change must do neither and must open a new dialog. A last case should recreate the fragment with a ticked box and a different region, and check that the box ends up unticked.

@@ -2,13 +2,18 @@
  * Shows the registration form bound to the activity's RegisterViewModel and puts register() behind
  * consent to the user agreement and privacy policy. Tapping submit registers at once when the
  * agreementPolicy box is checked. Otherwise it opens a bottom dialog whose message has two
- * tappable links. Agree ticks the box and then registers; Refuse passes no callback. The country
- * label comes from RegionManager's server region. It is filled when listeners are set up and again
- * on each event-bus message tagged 601.
+ * tappable links, followed by the country the consent is for. Agree ticks the box and then
+ * registers; Refuse passes no callback. The country label comes from RegionManager's server region.
+ * It is filled when listeners are set up, after view state is restored, on submit, on Agree and on
+ * each event-bus message tagged 601.
+ *
+ * Consent counts only for the country it was given for. When the country changes, a ticked box is
+ * cleared, and Agree in a dialog opened for the previous country asks again instead of registering.
  */
 package com.mellalia.purihome.module.account.register
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -28,6 +33,25 @@
 
     // Shared with the hosting activity
     private val registerViewModel: RegisterViewModel by activityViewModels()
+
+    // Country that a tick in the agreementPolicy box stands for; null until the form first shows one
+    private var consentCountry: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        consentCountry = savedInstanceState?.getString(KEY_CONSENT_COUNTRY)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only here is a restored tick in place, so an outdated one can be cleared for good.
+        refreshCountry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONSENT_COUNTRY, consentCountry)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.register_fragment
@@ -56,7 +80,7 @@
         // Only tag 601 is acted on; every other tag is ignored.
         val msgGot = message.tag == 601
         if (msgGot) {
-            showCountryName()
+            refreshCountry()
         }
     }
 
@@ -68,14 +92,22 @@
         showUserAgreementDialog()
     }
 
-    private fun onAgreeClicked(dialogInterface: DialogInterface, which: Int) {
+    private fun onAgreeClicked(dialogInterface: DialogInterface, which: Int, askedCountry: String) {
+        if (refreshCountry() != askedCountry) {
+            // The country changed while the dialog was open, so this consent is for the old one.
+            showUserAgreementDialog()
+            return
+        }
         // The box is ticked before registering so the form shows the consent just given.
         binding.agreementPolicy.isChecked = true
         getViewModel().register()
     }
 
-    // Registers right away if the terms are already accepted, otherwise asks for consent first
+    // Registers right away if the terms are already accepted for the current country, otherwise
+    // asks for consent first
     private fun showUserAgreementDialog() {
+        // Refreshed before the box is read, so a tick given for another country does not count.
+        val country = refreshCountry()
         val policyOk = binding.agreementPolicy.isChecked
         if (policyOk) {
             getViewModel().register()
@@ -86,7 +118,9 @@
 
         val builder = BottomMessageDialog(requireContext())
 
-        val sb = SpannableString(getString(R.string.user_agreement_privacy_policy_msg))
+        val message = getString(R.string.user_agreement_privacy_policy_msg)
+        // The country goes last so that the linked phrases keep their place in the message.
+        val sb = SpannableString(if (country.isEmpty()) message else "$message\n$country")
         val userAgreement = object : LinkStyleSpan() {
             override fun onClick(widget: View) {
                 binding.agreementPolicy.openUserAgreement()
@@ -106,7 +140,7 @@
         builder.setMessage(sb)
 
         builder.setPositiveButton(getString(R.string.agree)) { dialogInterface, i ->
-            onAgreeClicked(dialogInterface, i)
+            onAgreeClicked(dialogInterface, i, country)
         }
         builder.setNegativeButton(getString(R.string.refuse))
         builder.show()
@@ -118,7 +152,25 @@
         binding.localeInclude.textView.text = region.countryName
     }
 
+    /**
+     * Refills the country label and clears the agreementPolicy box if the country differs from the
+     * one remembered before. Returns the country now shown on the form.
+     */
+    private fun refreshCountry(): String {
+        showCountryName()
+        // Read back from the label, so the comparison uses exactly what the user sees.
+        val country = binding.localeInclude.textView.text.toString()
+        val previous = consentCountry
+        consentCountry = country
+        if (previous != null && previous != country) {
+            binding.agreementPolicy.isChecked = false
+        }
+        return country
+    }
+
     companion object {
+        private const val KEY_CONSENT_COUNTRY = "consent_country"
+
         fun newInstance(): RegisterFragment {
             return RegisterFragment()
         }
